Publishing a log with images can misbehave if an upload fails and the user submits again while other uploads from the first attempt are still running. Late results from the abandoned attempt land in the new attempt's URL list, and a late failure closes the loading dialog in the middle of the new attempt and shows an error. The user can then submit a third time, and two attempts may each publish the log. Several failures in one attempt also produce several error toasts. Only results from the latest submit should count, and each failed attempt should report its failure once.

Right now a single anonymous `handler` field receives every upload result. `toServers` resets `img` to a fresh list and starts one thread per selected image, each with an `UploadUtil` that reports back through that same handler. The handler cannot tell which submit a message belongs to. On what 1 it appends the URL and compares `img.size()` with `selImageList.size()`. On what 0 it dismisses the loading dialog and shows the error.

The comment on the failure branch says that submitting again "restarts every upload with a fresh img list". That only holds if nothing from the old attempt is still in flight. After a failure the dialog is gone, so the button works again, and the other threads of the first attempt may still be uploading. Their results go to the same handler and are added to the new `img` list.

Take two images, A and B. In attempt one, A fails while B is still uploading. The user submits again. The old B success arrives and `img` holds one URL. Then the new A succeeds and `img.size()` is 2, which equals `selImageList.size()`, so the log is sent with the old B URL and the new A URL. The new B result then makes the size 3 and is ignored.

A worse order also exists. If an old failure arrives during attempt two, it closes the dialog and shows an error although attempt two may still succeed. The user submits a third time. Attempt two completes and calls `addLog`, and attempt three completes and calls it again, so the log is published twice. Within a single attempt, three failing images give three `dissmissLoading` calls and three toasts.

The root cause is that results carry no notion of which submit started them. I cannot put a round number into the messages, because `UploadUtil` builds them itself and only receives a context, a path and a handler. What I do control is the handler passed in. So each submit gets its own handler instance that remembers its round number, and the activity keeps the number of the current round. A handler whose round is no longer current drops its messages.

I also considered keeping one handler and cancelling the old threads, but the threads are fire-and-forget `Thread`s around `uploadFile()`. Nothing in this class can interrupt an upload, so filtering on arrival is the only dependable option.

Alongside the round number I keep two more pieces of state. The first is the number of uploads the round started, taken from `selImageList.size()` when the round begins, so the completion check does not depend on the live list. The second is a flag set on the first failure of the round. After that flag is set, every later result of the same round is ignored. The user sees exactly one error, and a round that already failed can never go on to send a partial or mixed log.

The round number also solves one more stale case. `onDestroy` currently only calls super. If the user backs out while uploads run, a late success could still reach `toimageServers` and call `addLog` for a closed screen. Advancing the round in `onDestroy` makes every in-flight result stale, so nothing is sent after the screen is gone. This uses the same mechanism and is not a separate guard.

The handler becomes a small private inner class extending `Handler` with a no-argument super constructor. Like the current field, it is created on the main thread in `toServers`, so results still arrive on the thread that created the handler. `UploadUtil` receives it as a `Handler`, so its constructor is unchanged.

With the fix, the two-image example behaves differently. The old B success belongs to round 1 while round 2 is current, so it is dropped, and the log waits for the new A and the new B, which gives 2 of 2. A late round-1 failure is likewise dropped, so the dialog stays up for round 2 and no third submit becomes possible. The no-image path in `toServers` is left as it is. The comment on the failure branch, which is now inaccurate, is rewritten to describe the round behaviour.

A test should check four things. Results from a superseded round neither add URLs nor dismiss the dialog. A second failure in the same round produces no second toast. `addLog` is called exactly once when all expected uploads of the current round succeed. Nothing is sent after `onDestroy`.

@@ -80,33 +80,63 @@
      */
     private int imageCount=0;
     /**
+     * Number of the current upload round. toServers starts a new round for every submit, and
+     * onDestroy moves past the last one, so results from an earlier round or from uploads that
+     * finish after the screen is gone are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * How many uploads the current round waits for, taken from selImageList when it starts.
+     */
+    private int uploadExpected = 0;
+    /**
+     * Set once an upload of the current round fails. Later results of that round are dropped,
+     * so only one error is shown and no partial log is sent.
+     */
+    private boolean uploadFailed = false;
+
+    /**
      * Receives upload results from the worker threads on the thread that created this handler.
-     * What 1 carries an ImageUrl under "data", what 0 the error text under "info".
-     */
-    private Handler handler = new Handler() {
+     * What 1 carries an ImageUrl under "data", what 0 the error text under "info". Each round has
+     * its own handler, which remembers the round it belongs to.
+     */
+    private class UploadHandler extends Handler {
+        private final int round;
+
+        UploadHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (round != uploadRound || uploadFailed) {
+                // A result from an abandoned round, or from the current round after one of its
+                // uploads has already failed.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ImageUrl url = msg.getData().getParcelable("data");
                     // URLs arrive in the order the uploads finish, not in selection order. When
-                    // the count reaches the number of selected images, such as 3 of 3, every
+                    // the count reaches the number of uploads started, such as 3 of 3, every
                     // upload has succeeded and the log is sent.
                     img.add(url.getImgurl());
-                    if (img.size()==selImageList.size()){
+                    if (img.size()==uploadExpected){
                         toimageServers();
                     }
                     break;
                 case 0:
-                    // A failed upload adds no URL, so the count never matches and this round sends
-                    // no log. Submitting again restarts every upload with a fresh img list.
+                    // The first failure ends the round: the loading dialog closes and one error is
+                    // shown. Submitting again starts a new round with a fresh img list, and any
+                    // result still arriving from this round is ignored.
+                    uploadFailed = true;
                     dissmissLoading();
                     showErrMsg(msg.getData().getString("info"));
                     break;
 
             }
         }
-    };
+    }
     private void toimageServers() {
         // Builds the string with a leading comma and removes it with substring(1). For example,
         // URLs a and b give ",a,b" and then "a,b". Only called once img holds at least one URL; on
@@ -176,18 +206,22 @@
     }
 
     /**
-     * Starts one upload thread per selected image. img is reset first so URLs from an earlier
-     * attempt are not counted; the loading dialog keeps the button from starting another round
-     * while these run.
+     * Starts one upload thread per selected image in a new round. img is reset and the round
+     * number advanced, so results from an earlier attempt that are still arriving are not
+     * counted; the loading dialog keeps the button from starting another round while these run.
      */
     private void toServers() {
         if (imageCount>0){
             showLoading();
+            uploadRound++;
+            uploadFailed = false;
+            uploadExpected = selImageList.size();
             img=new ArrayList<>();
+            UploadHandler roundHandler = new UploadHandler(uploadRound);
             for (int i = 0; i <selImageList.size() ; i++) {
-                // Each UploadUtil gets one image path and the shared handler, and its result comes
-                // back through that handler as what 1 or what 0.
-                UploadUtil  uploadUtil = new UploadUtil(this,selImageList.get(i).path.toString(), handler);
+                // Each UploadUtil gets one image path and this round's handler, and its result
+                // comes back through that handler as what 1 or what 0.
+                UploadUtil  uploadUtil = new UploadUtil(this,selImageList.get(i).path.toString(), roundHandler);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves past the running round so uploads still finishing do not send a log for a
+        // closed screen.
+        uploadRound++;
     }
 
     /**
